When a save finishes in the extension manager, the snackbar always shows the one fixed success text. A caller that knows more about what was saved, such as how many extensions changed or that a save only partly applied, has no way to say so. It would have to build its own finishing step, repeating the snackbar, dialog and dismiss handling. Callers should be able to supply the snackbar message themselves for the extension-manager case. Existing callers that pass nothing should keep today's default text, and the config-activity path should behave exactly as before.

The class is a finishing step for saves, and its behaviour depends on `mode`. In mode 0, `run` casts `target` to `ManagerVBFragment`, reads `R.string.extension_save_success` through `getString` and shows it in a `Snackbar` anchored to the binding's `recyclerView`. It then dismisses the loading dialog and, when `closeWhenDone` is set, dismisses the fragment. Mode 1 has no snackbar at all. It dismisses the dialog, stores `getConfig().toString()` into `configText` and may finish the activity.

The gap is that the message in mode 0 is fixed inside `run`. Whoever builds the task usually knows more about the save than this class does, but there is no field to carry that knowledge. The only path to a different text is a second Runnable that repeats the snackbar call, the dialog dismissal and the conditional fragment dismissal. That duplication is exactly what this class exists to avoid.

I will add an optional message to the mode 0 case. A new `CharSequence message` field holds it. When it is null, `run` falls back to the existing `getString(R.string.extension_save_success)`. When it is not null, its value goes straight to `Snackbar.make`, which already accepts a `CharSequence`. That choice lets callers pass a plain `String` or styled text, and it spares them a conversion. The local in `run` changes from `String string` to `CharSequence text` for the same reason.

For construction, the existing three-argument mode 0 constructor stays, and it delegates to a new four-argument constructor with a null message. Every current call site compiles and behaves as it does now. I considered a mutable setter instead, but every other field here is `public final` and set once in a constructor. A setter would make the message the one piece of state that can change between construction and `run`. That matters for a Runnable that is probably posted to another thread's handler. An extra constructor argument fits the class as it stands.

The code also hints at a different route: passing a string resource id instead of text. That would keep the `getString` call in one place. However, it would rule out messages built at runtime, such as ones containing a count, and those are the main reason for the option. Text is the more useful choice here.

Mode 1 does not get the option. It shows no message today, so there is nothing to override. Adding a snackbar there would mean choosing a view and a default string for `ConfigActivity` that this class has no basis for. The mode 1 constructor simply sets `message` to null, which it must do anyway because the field is final. The javadoc on the field says that mode 1 ignores it. The comment above the constructors also needs an update. It currently says the argument order alone decides the mode, and that is still true: both mode 0 constructors put the fragment first, while the mode 1 constructor puts the dialog first. I will reword it to say this explicitly. The header comment at the top also describes mode 0 as showing "a success snackbar", so it gains a clause about the optional replacement text.

Here are two examples. With `new UiTask(fragment, dialog, false)`, both the present and the new lines show the `extension_save_success` text, dismiss the dialog and leave the fragment open. With `new UiTask(fragment, dialog, true, "Saved 3 extensions")`, the snackbar reads "Saved 3 extensions" instead of the default. The dialog and the fragment are then dismissed as before. Passing null as the fourth argument produces the same result as the three-argument form. A literal `null` there does not clash with the mode 1 constructor, because that one takes three parameters whose types come in a different order.

One edge case carries over unchanged. When `closeWhenDone` is true, the fragment is dismissed right after the snackbar is shown on its recycler view, so the message may be visible only briefly. A custom message does not change that, and I am not altering the order of the calls. An empty non-null message is passed through as given rather than treated as null. That keeps the rule simple: only null means "use the default".

A test should pin down three things. First, a null message shows the resource text. Second, a non-null message reaches `Snackbar.make` unchanged. Third, mode 1 still dismisses the dialog, sets `configText` and honours `closeWhenDone`, with or without the new field. It should also check that the three-argument mode 0 constructor yields `mode` 0 and a null `message`, so the delegation cannot silently change the default.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that finishes a save, with mode set by which constructor is used. Mode 0 shows a
- * success snackbar on a ManagerVBFragment's list, dismisses the loading dialog and, if
+ * success snackbar on a ManagerVBFragment's list (with caller-supplied text if a message was
+ * given, the default success string otherwise), dismisses the loading dialog and, if
  * closeWhenDone is set, dismisses the fragment. Mode 1 dismisses the loading dialog, stores the
  * ConfigActivity's current config as text and, if asked, finishes the activity. target is cast
  * according to mode, so the two must agree.
@@ -22,6 +23,12 @@
 
   public final boolean closeWhenDone;
 
+  /**
+   * Text for the mode 0 snackbar. Null means the default success string is used. Mode 1 shows no
+   * snackbar and ignores this field.
+   */
+  public final CharSequence message;
+
   public final int mode;
 
   @Override
@@ -34,15 +41,18 @@
       case 0:
         {
           ManagerVBFragment managerVBFragment = (ManagerVBFragment) obj;
-          String string =
-              managerVBFragment.getString(
-                  R.string.extension_save_success);
+          // A caller-supplied message replaces the default success text; null keeps the default.
+          CharSequence text =
+              this.message != null
+                  ? this.message
+                  : managerVBFragment.getString(
+                      R.string.extension_save_success);
           // A duration of -1 is Snackbar.LENGTH_SHORT. The snackbar is anchored to the fragment's
           // recycler view, so the binding must still exist.
           Snackbar.make(
                   ((FragmentExtensionManagerBinding) managerVBFragment.binding)
                       .recyclerView,
-                  string,
+                  text,
                   -1)
               .show();
           loadingDialog.dismiss();
@@ -69,19 +79,32 @@
   }
 
   /**
-   * The two constructors take their arguments in a different order. That order alone decides mode
-   * 0 or mode 1.
+   * The mode 0 and mode 1 constructors take their arguments in a different order. That order alone
+   * decides mode 0 (fragment first) or mode 1 (dialog first).
    */
   public UiTask(ManagerVBFragment managerVBFragment, LoadingDialog loadingDialog, boolean z) {
+    this(managerVBFragment, loadingDialog, z, null);
+  }
+
+  /**
+   * Mode 0 with a custom snackbar message. A null message falls back to the default success text.
+   */
+  public UiTask(
+      ManagerVBFragment managerVBFragment,
+      LoadingDialog loadingDialog,
+      boolean z,
+      CharSequence message) {
     this.mode = 0;
     this.target = managerVBFragment;
     this.dialog = loadingDialog;
     this.closeWhenDone = z;
+    this.message = message;
   }
   public UiTask(LoadingDialog loadingDialog, ConfigActivity configActivity, boolean z) {
     this.mode = 1;
     this.dialog = loadingDialog;
     this.target = configActivity;
     this.closeWhenDone = z;
+    this.message = null;
   }
 }
